Each address category can hold several base addresses, and every request gets one picked at random. When a request fails because its address is down, a caller has no good way to move it to another one. Asking again picks at random from the whole list and may return the same dead address, and the query has to be rebuilt by hand. Callers should be able to pass in the category and the failed request URL, and get the same request on a different configured address, or an empty string when there is none. Existing URL results must stay as they are.

The base address comes from getRandomUrl, which reads a list for the category key, multiplies its size by Math.random() and returns the entry at that index. Nothing in that pick knows about earlier picks. That suits a first attempt, since it spreads requests over the configured addresses, but it is a poor fit for a second attempt after a failure, when one entry is already known to be bad. The list holds the alternatives, yet the only thing a caller can get out of it is another blind draw.

Take a core list with three entries, which I call A, B and C, and a request that went out as A?c=vip&a=buy. If it fails and the caller asks again, a random value of 0.2 gives (int) 0.6, which is index 0, so A comes back. Over many draws that happens one time in three. With two entries it is every second time, and with one entry the caller gets the same address for ever without being told that no alternative exists.

I want one new public method, getRetryUrl, taking the category key and the URL that failed. It finds which configured base the URL starts with, draws among the other bases, and returns the drawn base followed by the untouched rest of the URL. For the example above, the candidates are B and C; the same random value of 0.2 gives (int) 0.4, index 0, so the result is B?c=vip&a=buy. With 0.7 the index is 1 and the result is C?c=vip&a=buy.

Passing the whole failed URL is deliberate. The other shape would be a variant of each URL builder that also accepts an address to avoid, so that the caller supplies controller, action and parameters once more. That needs several new methods, and it asks the caller to know the bare base address, which it normally does not hold; what it has is the finished request string. Keeping everything after the base also means that encoded parameters travel as they are, with no second encoding.

It also works for URLs that are not controller and action requests. The emoji provider takes a face address and appends a group and an id as a path, so there is no question mark to split on. Matching on the configured base instead of on a separator covers both forms. The moved URL is then exactly what the caller would have built had the other base been drawn first, including whatever slash convention the configured entries follow.

Prefix matching has one trap: one configured base can be the beginning of another. If the list holds P and P2, a failed URL P2?c=angel starts with both. Taking the first hit would treat P as the failed base and glue the leftover 2 onto some other address. So I keep the longest base that matches, which is P2 here, and the remainder is ?c=angel as it should be. The order of the entries in the config then does not matter for distinct bases.

To draw from a reduced list I need the list itself, and at present the selection and the draw sit in one method. I split them: getUrls does the selection by key, pickRandom does the draw, and getRandomUrl becomes the two put together. The alternative is calling getRandomUrl in a loop until something different turns up, but that never ends for a list with a single entry and needs an arbitrary limit otherwise. Copying the switch into the new method would leave two places to keep in step whenever a category is added.

The split must not change how failures behave. Today the size check and the index access are both inside the try, so even a list that shrinks between the two ends in a printed stack trace and an empty string. If getUrls handed out the live config list, the draw would run outside that protection. I therefore return a copy made inside the try. The draw works on a private snapshot, and any exception during reading or copying still prints and leads to an empty string through an empty list.

The results of getRandomUrl stay the same on each path. An unknown key leaves urls null, which becomes an empty list and then an empty string. An empty config list goes the same way. For a filled list the index formula is unchanged, so three entries and 0.7 still give (int) 2.1, index 2. Constants such as ALI_PAY_NOTICE_URLS keep their values, and there is still a single call to Math.random() per draw.

For the new method the empty string is the answer whenever no move is possible: a null or empty failed URL, a URL that starts with none of the configured bases, an unknown category, or no other address left. That matches how this class already signals that it has no address, so callers can test it the same way. A base listed twice is dropped in all its copies, since a duplicate of the dead address is no alternative, and blank entries are never candidates.

Only the address that just failed is avoided, not every one tried before. With three entries, a second retry may go back from B to A. I accept that, because remembering failures here would mean shared state with an expiry rule, while the caller already knows how often it wants to try and has to bound that itself. Whether a request is safe to send twice is likewise the caller's judgement; the method only builds a string.

Tests should pin down that a list of two always moves to the other entry with the remainder intact, that a list of three never returns the failed base over many draws, and that the longest prefix wins in either order. They should also cover a single entry, a duplicated entry, an unmatched URL and a null URL, all giving an empty string except where a distinct address remains. For getRandomUrl, a null list, an empty list and a config getter that throws should each still give an empty string. The comment on the category keys also needs to mention the new method, as the same keys apply.

@@ -2,7 +2,8 @@
  * Builds request URLs by picking a base address from a list in the dynamic config, chosen by a
  * category key, and appending controller and action query parameters. getRandomUrl chooses the
  * base address at random from the configured list. getActionUrl adds "c" and "a" to it.
- * getParamActionUrl then appends extra parameters, sorted by key and URL-encoded.
+ * getParamActionUrl then appends extra parameters, sorted by key and URL-encoded. getRetryUrl
+ * moves a failed request to another base address of the same list.
  */
 package com.ralrenex.http;
 
@@ -11,6 +12,7 @@
 import com.ralrenex.config.LorvinexConfig;
 
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -20,8 +22,8 @@
 
 public class LorviNexUrl {
 	/**
-	 * Category keys accepted by getRandomUrl; any other value selects no list, so the result is an
-	 * empty string.
+	 * Category keys accepted by getRandomUrl and getRetryUrl; any other value selects no list, so
+	 * the result is an empty string.
 	 */
 	public static final int ALI_PAY_NOTICE_URLS = 18;
 
@@ -87,6 +89,25 @@
 	}
 
 	public static String getRandomUrl(int key) {
+		return pickRandom(getUrls(key));
+	}
+
+	private static String pickRandom(List<String> urls) {
+		if (urls.size() == 0) {
+			return "";
+		}
+
+		// Math.random() lies in [0,1), so the index stays within 0..size-1; with 3 addresses
+		// and a random value of 0.7 the index is (int)2.1 = 2.
+		int whatUrl = (int) (urls.size() * Math.random());
+
+		return urls.get(whatUrl);
+	}
+
+	/**
+	 * Returns a copy of the address list configured for the category key, empty if there is none.
+	 */
+	private static List<String> getUrls(int key) {
 
 		try {
 			List<String> urls = null;
@@ -112,27 +133,54 @@
 				break;
 			}
 
-			if (urls == null || urls.size() == 0) {
-				return "";
+			if (urls != null) {
+				// Copied inside the try, so a later pick does not depend on the live config list.
+				return new ArrayList<String>(urls);
 			}
-
-			// Math.random() lies in [0,1), so the index stays within 0..size-1; with 3 addresses
-			// and r=0.7 the index is (int)2.1 = 2.
-			double r = Math.random();
-
-			int whatUrl = (int) (urls.size() * r);
-
-			String url = urls.get(whatUrl);
-			return url;
 		} catch (Exception e) {
-			// Any exception while reading the config sections ends in the empty-string result
-			// below.
+			// Any exception while reading the config sections ends in the empty list below, from
+			// which pickRandom makes an empty string.
 			e.printStackTrace();
 		}
-		return "";
+		return new ArrayList<String>();
 
 	}
 
+
+	/**
+	 * Moves a failed request to another base address of the same category. Everything after the
+	 * base address is kept as it is. Returns an empty string if failedUrl starts with none of the
+	 * configured addresses or if there is no other address to use.
+	 */
+	public static String getRetryUrl(int key, String failedUrl) {
+		if (TextUtils.isEmpty(failedUrl)) {
+			return "";
+		}
+
+		List<String> urls = getUrls(key);
+		String failedBase = "";
+
+		for (String base : urls) {
+			// One address may be the beginning of another, so the longest match counts.
+			if (base != null && failedUrl.startsWith(base) && base.length() > failedBase.length()) {
+				failedBase = base;
+			}
+		}
+
+		List<String> others = new ArrayList<String>();
+
+		for (String base : urls) {
+			if (!TextUtils.isEmpty(base) && !base.equals(failedBase)) {
+				others.add(base);
+			}
+		}
+
+		if (TextUtils.isEmpty(failedBase) || others.size() == 0) {
+			return "";
+		}
+
+		return pickRandom(others) + failedUrl.substring(failedBase.length());
+	}
 
 	public static boolean isHttp(String url) {
 		if (TextUtils.isEmpty(url)) {
